The goods grid's price display is fragile and inconsistent. If an item's original price arrives empty or isn't a number, binding that cell throws, and the whole list fails to show. Fractional amounts come out with an uneven number of decimals: 100 plus a 0.50 margin shows "¥100.5" instead of "¥100.50". Whether the fraction is dropped also depends on how the raw string was written, not on the final amount.

Prices should always be formatted the same way. Whole amounts should show no fraction, and all others exactly two decimals. A bad or missing price should be treated as missing rather than breaking the list.

Today the non-"3" branch of `convert` builds two amounts inline. It picks a margin string: the server value, or "0.00" when that value is empty or literally "0.00". It wraps the margin in a `BigDecimal` and adds it to `new BigDecimal(item.getOriginalPrice())`, rounding half-up to two places. It then chooses between `op.doubleValue()` and `op.intValue()` for the text. The sell price repeats the same steps under its own emptiness check. Finally, visibility is decided by `op.doubleValue() == 0` unless `getIsOpenPrice()` is 1.

There are three separate problems in those lines. First, the original price is parsed without any check. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and a null throws a `NullPointerException`. The same happens for any non-numeric margin other than "0.00", and for a non-empty but non-numeric sell price. Because this happens inside `convert`, one malformed item takes down the bind of the cell. The exception escapes into the RecyclerView layout pass. The adapter is used by the coupon fragment and by both search screens, so all three are exposed.

Second, the text comes from `doubleValue()`, so the decimals are whatever the double's string form happens to give. The comment in the code admits it: "100" plus a margin of 0.50 shows "¥100.5". A price list where one cell reads "¥100.5" and the next "¥99.99" looks broken.

Third, the whole-number decision is split. It asks `TextFormatUtil.isIntegerValue` about the raw string and separately checks the remainder of the sum. Take a raw price of "99.5" with a margin of "0.5". The sum is 100.00, but the raw string is presumably not an integer to that utility, so the double branch runs and the cell shows "¥100.0". The decision should depend only on the amount that is actually displayed.

The code already suggests a narrower fix: wrap each `new BigDecimal` in a try/catch where it stands, and swap `doubleValue()` for `toPlainString()`. That would leave the parsing, margin, rounding and formatting logic duplicated between the original and sell price. Those copies already have to agree, and the comment on the sell price block says as much. I would rather pull the logic into three small private static helpers and have both prices go through them. `parseAmount` turns a server string into a `BigDecimal`, or null when it is empty or not a number. `withMargin` parses a raw price, adds the margin and rounds half-up to two places, returning null when the price is missing. `formatPrice` turns a rounded amount into the displayed text. The bind code then reads as "compute op, compute sp, show them", and there is one place to change if the format rule ever moves.

For the margin, `parseAmount` returning null maps to `BigDecimal.ZERO`. That covers the old empty case. "0.00" now simply parses to zero and adds nothing, so the special string comparison goes away with no change in result. A margin that isn't a number, which used to throw, now also counts as zero. That seems the right reading: the margin is an optional surcharge, and a garbage value shouldn't blank out the price.

For the original price, a null `op` means missing. Its text is cleared and the struck-through view is hidden. The sell price was already cleared when empty. Now it is also cleared when unparseable, because `withMargin` returns null in both cases. I trim before parsing so that stray whitespace from the server doesn't count as garbage. Before, such a value threw, so nothing that displayed correctly before changes.

`formatPrice` rescales to two places with `RoundingMode.HALF_UP`, which is a no-op for values that came through `withMargin`. It then checks `remainder(BigDecimal.ONE).signum()`. A zero remainder gives "¥" plus the value at scale 0 via `toPlainString()`. `UNNECESSARY` is safe there because the fraction is known to be zero. Otherwise it gives "¥" plus the two-place plain string. Using `toPlainString()` instead of `intValue()` also avoids silent overflow for absurdly large amounts and avoids exponent notation. I switch from the deprecated `BigDecimal.ROUND_HALF_UP` to `RoundingMode.HALF_UP`, which rounds the same way and needs a new `java.math.RoundingMode` import. `TextFormatUtil` no longer has any use here, so its import goes.

Here are some concrete cases. Original price "100", margin "0.50": today "¥100.5", afterwards "¥100.50". Original price "99.5", margin "0.5": today presumably "¥100.0", afterwards "¥100". Original price "88", margin empty: "¥88" both before and after. Original price "", sell price "50": today the bind throws. Afterwards the struck price is hidden and the sell price reads "¥50".

Visibility needs care so that existing behaviour holds. The old rule hides both prices when the original price plus margin is zero, whatever the sell price is. I keep that exactly, written as `op != null && op.signum() == 0`, which is the same test as `doubleValue() == 0` for a two-place decimal. In the remaining case the sell price stays visible. The original price is visible only when `op` is non-null, which is the one new outcome and only reachable where the old code crashed. The `getIsOpenPrice() == 1` branch and the type "3" branch stay as they are. The open-price branch still overwrites the sell text with its fixed message and size 15, and size 16 is still restored otherwise.

The fake-bold setting, the text sizes, the drug code path, image sizing, column padding and the Glide loads are untouched. The header comment describes the price rule as "rounded to two places and shown without a fraction when whole", which is now incomplete. I update it to state the two-decimal rule and the missing-price behaviour. The inline comments around the margin, the sell price and the zero check are rewritten so none of them still promises a throw or the "¥100.5" form.

Some edge cases to keep in mind. A negative fractional amount such as -0.5 has a non-zero remainder and prints as "¥-0.50", which matches how the old code would have treated it apart from the decimals. An amount that rounds to zero, such as "0.004" with no margin, becomes 0.00. That hits the hide-both rule as before. Exponent strings like "1E+2" parse as 100 and print "¥100". That is no worse than before, since `intValue()` gave the same.

A test should pin the formatter on 100.50 → "¥100.50", 100.00 → "¥100", 99.99 → "¥99.99" and 0.5 → "¥0.50". It should pin `parseAmount` on null, "", "abc" and " 12.30 ". It should check that `withMargin` with "99.5" and 0.5 gives 100.00, which then formats as "¥100". A bind-level test should feed an item with an empty original price and confirm that the cell binds, with the struck price hidden and the sell price shown.

Callers construct the adapter with a list only, and nothing public changes. Every private helper is static and local to the adapter, so the three screens keep working unchanged. The only difference they see is steadier price text and no crash on malformed data.

@@ -2,9 +2,10 @@
  * Binds mall goods to the grid cells used by CouponFragment. Each cell gets a square image sized
  * from the screen width, left- or right-column padding, an optional promotional overlay and label,
  * a name, a description and a price pair. For goods whose type isn't "3", both prices are the raw
- * price plus an optional margin amount, rounded to two places and shown without a fraction when
- * whole. Type "3" shows the drug code instead of prices. Glide reloads the product, activity and
- * label images on each bind.
+ * price plus an optional margin amount, rounded half-up to two places. Whole amounts are shown
+ * without a fraction and any other amount with exactly two decimals. A price that is empty or not
+ * a number is treated as missing instead of failing the bind. Type "3" shows the drug code instead
+ * of prices. Glide reloads the product, activity and label images on each bind.
  */
 package com.gartador.doctor.app.mall.adapter;
 
@@ -29,10 +30,10 @@
 
 import com.gartador.doctor.R;
 import com.gartador.doctor.util.DensityUtil;
-import com.gartador.doctor.util.TextFormatUtil;
 import com.gartador.doctor.entity.GoodsInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsInfo.MallGoods, BaseViewHolder> {
@@ -92,41 +93,21 @@
             helper.setVisible(R.id.tvDeclare, false);
         }
         if (!item.getType().equals("3")) {
-            String marginAmount;
-            // An empty margin or "0.00" adds nothing. Any other margin, and the original price,
-            // must parse as BigDecimal numbers.
-            if (!TextUtils.isEmpty(item.getMarginAmount()) && !item.getMarginAmount().equals("0.00")) {
-                marginAmount = item.getMarginAmount();
-            } else {
-                marginAmount = "0.00";
+            // An empty margin, "0.00" or a margin that is not a number adds nothing.
+            BigDecimal margin = parseAmount(item.getMarginAmount());
+            if (margin == null) {
+                margin = BigDecimal.ZERO;
             }
-            BigDecimal decimal = new BigDecimal(marginAmount);
-            BigDecimal op = new BigDecimal(item.getOriginalPrice())
-                    .add(decimal).setScale(2, BigDecimal.ROUND_HALF_UP);
-            // The whole-number test looks at the raw price and at the sum. With "100" plus a margin
-            // of 0.50, the decimal form "¥100.5" is shown.
-            if (!TextFormatUtil.isIntegerValue(item.getOriginalPrice())
-                    || op.remainder(BigDecimal.ONE).signum() != 0) {
-                originalPrice.setText("¥" + op.doubleValue());
-            } else {
-                originalPrice.setText("¥" + op.intValue());
-            }
-
-            // An empty price clears the sell price text.
-            if (!TextUtils.isEmpty(item.getPrice())) {
-                // Uses the same margin and rounding as the original price, so both figures include
-                // the margin.
-                BigDecimal sp = new BigDecimal(item.getPrice())
-                        .add(decimal).setScale(2, BigDecimal.ROUND_HALF_UP);
-                if (!TextFormatUtil.isIntegerValue(item.getPrice())
-                        || sp.remainder(BigDecimal.ONE).signum() != 0) {
-                    helper.setText(R.id.sellPrice, "¥" + sp.doubleValue());
-                } else {
-                    helper.setText(R.id.sellPrice, "¥" + sp.intValue());
-                }
-            } else {
-                helper.setText(R.id.sellPrice, "");
-            }
+            // Null when the original price is empty or not a number; it is then treated as missing
+            // instead of failing the whole bind. With "100" plus a margin of 0.50, "¥100.50" is
+            // shown.
+            BigDecimal op = withMargin(item.getOriginalPrice(), margin);
+            originalPrice.setText(op == null ? "" : formatPrice(op));
+
+            // An empty or unparseable price clears the sell price text. It uses the same margin,
+            // rounding and formatting as the original price, so both figures include the margin.
+            BigDecimal sp = withMargin(item.getPrice(), margin);
+            helper.setText(R.id.sellPrice, sp == null ? "" : formatPrice(sp));
             TextView sellPrice = (TextView) helper.getView(R.id.sellPrice);
             sellPrice.getPaint().setFakeBoldText(true);
 
@@ -140,13 +121,13 @@
             } else {
                 sellPrice.setTextSize(16);
                 // Both prices hide when the original price plus margin is zero, whatever the sell
-                // price is.
-                if (op.doubleValue() == 0) {
+                // price is. A missing original price hides only the struck price.
+                if (op != null && op.signum() == 0) {
                     helper.setVisible(R.id.sellPrice, false);
                     helper.setVisible(R.id.originalPrice, false);
                 } else {
                     helper.setVisible(R.id.sellPrice, true);
-                    helper.setVisible(R.id.originalPrice, true);
+                    helper.setVisible(R.id.originalPrice, op != null);
                 }
             }
         } else {
@@ -180,4 +161,44 @@
             helper.setVisible(R.id.ivPromotionLabel, false);
         }
     }
+
+    /**
+     * Parses a price string from the server. Returns null when it is empty or not a number, so one
+     * bad item cannot throw out of convert and break the list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the margin to a raw price and rounds half-up to two places. Returns null when the raw
+     * price is missing or not a number.
+     */
+    private static BigDecimal withMargin(String rawPrice, BigDecimal margin) {
+        BigDecimal price = parseAmount(rawPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.add(margin).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with the currency sign. A whole amount has no fraction ("¥100") and any
+     * other amount keeps exactly two decimals ("¥100.50"). The decision rests on the amount itself,
+     * not on how the raw string was written.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+            return "¥" + scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return "¥" + scaled.toPlainString();
+    }
 }
